The main screen's connect tests stop short at the first outcome of each path. The local SOCKS check runs only once, in the first test. Nothing shows that the proxy is gone after a disconnect or a failed connect. Nothing covers connecting a second time after a disconnect, or tapping again after refusing consent. Nothing checks what the connect and error counters hold after these paths. The tests should follow each path to what the user sees next: the proxy really closed or really forwarding, the counters right, and a working connection on the next attempt.

Each test today drives one path from a tap to a single end state and stops there. The connect test is the only place that proves the local proxy works. It starts a throwaway page server, opens a socket through the SOCKS port 2769 on loopback and checks that the reply ends with the blank line and "hello". That proof is written inline, so no other test can reuse it. The opposite fact, that after a disconnect nothing forwards on 2769 any more, is never checked at all.

The other gaps follow the same pattern. After the second tap, secondTapDisconnectsAndEndsTheProcesses waits for state 2 and an empty process list, then looks at the label and the notification. It does not check that the disconnect left the connect count at 1. The refused-consent test records the states 3, 1, 2 and the disconnected label, then ends. It never asks whether the refusal leaves the app able to connect on the next tap, and that is what a user who changes their mind does next. The refused-tun test recovers to state 5 with three processes. It does not check that the recovered connection carries traffic, that the label reads connected, or that the error counted earlier is still 1 and not cleared or doubled. The no-server test checks state 2 and an empty process list, but not that no connection was counted.

First I move the fetch through the proxy into a private helper. It serves the same five-byte page on a free loopback port, goes through 127.0.0.1:2769 with the same timeout, and returns the raw reply. The first test then asserts the same endsWith("\r\n\r\nhello") on that result, so its check is unchanged, only shorter. I give the helper a plain throws IOException instead of Exception. Everything it does, from creating the server to the socket calls, throws only that. The narrow type is what makes the second helper possible.

The second helper asserts that the proxy is closed. It calls the fetch and fails with the reply if the fetch returns. It counts an IOException as the expected result. When nothing listens on 2769, the SOCKS socket cannot reach the proxy, and connect throws a connection error, which is an IOException. I could have opened a plain socket to 2769 and expected it to be refused. I chose to go through the full fetch on purpose. If a proxy were still alive, the plain probe and the fetch would both succeed, so both would catch it. The fetch also means "closed" is tested the same way as "open", so the two checks are exact opposites. An AssertionError from fail is not an IOException, so the catch cannot swallow a real failure. The one false pass would be the page server failing to bind on loopback, and I accept that risk.

I also move the anonymous IShadowSocksServiceCallback.Stub that records states into a helper that registers it and returns the list. The refused-consent test keeps its exact assertion, Arrays.asList(3, 1, 2). A new test then uses the same recorder for the accepted path, which has never been observed. The only fact that is safe to pin there comes from the refused case: the tap reports 3 before any consent answer, so the accepted path must also start with 3. connect() waits until SockManager reports 5. The list fills through the callback, which may arrive later, so the new test first waits until the list contains 5. Then it asserts that the list starts with 3, ends with 5, contains neither 2 nor -1, and that the error count is 0. I deliberately do not pin the states in between, because nothing I can read fixes them.

Now the sharpened cases. In the disconnect test, once state 2 and the empty process list are reached, I assert that the connect count is still 1 and that the proxy is closed. The existing label and notification checks stay after these. In the no-server test I add a connect count of 0 and the closed proxy after the existing state and process checks. Here is an example of what changes. Today a disconnect that set state 2 and killed the service processes, while something else still forwarded on 2769, would pass. With the new lines the fetch returns a reply, fail fires, and the message carries that reply.

The refused-consent test keeps all its current assertions. After them it also asserts a connect count of 0 and no processes. Then it calls connect() again and expects the connected label, a connect count of 1 and three processes. Under the present lines the test ends after [3, 1, 2]. Under the new lines the same run has to continue through a second consent, accepted this time, to state 5. I rely on the prepare result still asking for consent after a refusal, because nothing in the refused path changes it. connect() already waits for a started activity before it answers.

A new reconnect test connects, taps to disconnect and waits for state 2 with no processes. It then sets the prepare result to null, the same way the refused-tun test does, so the second tap skips consent as it would once permission has been granted. It waits for state 5, idles once so the posted updates run, and expects the connected label, a connect count of 2, three processes and a working fetch. A count of 2 follows from the first test's 1 after a single connection. Each successful connection should be counted once, and this is the first place that says so.

The refused-tun test keeps its tail. After the three processes I idle once, then expect the connected label and an error count still at 1. I also expect the recovered connection to forward traffic. That means the processes left behind by the failed start were replaced by a working proxy, not merely by three running processes.

Two imports are needed: java.io.IOException for the helpers and the static fail from org.junit.Assert. Everything else used is already imported: ShadowVpnService, CountPref, Phone and the collection types. The header comment lists the paths the other tests cover, so I extend it with the reconnect, the retry after refusal and the closed-proxy checks. It would otherwise be incomplete.

Some edge cases I checked. The recorder list is a plain ArrayList written by the callback, as the present test already does, and I keep that. The fetch sets a five-second read timeout, as before, so a half-dead proxy fails the test instead of hanging it. stopVpn in @After still stops the service and the servers after every test, so the reconnect test leaves no more behind than the first test does.

Nothing existing is loosened. Every present assertion stays, with the same values and order. The first test's proxy check is now one call that asserts the same suffix. The new assertions pin the counter values, the closed proxy after each path that ends disconnected, and a working connection on each path's next attempt.

@@ -2,10 +2,11 @@
  * Tests the main screen's connect button against a running service, the backend and local servers.
  * A tap asks for VPN consent; connect answers it, waits for state 5, then the first test checks
  * the label, progress dialog, connect count, flag icon and that traffic really passes through the
- * local SOCKS port. Other tests cover the second tap that disconnects, no reachable server,
- * refused consent and a refused tun, checking states, labels, counters and the processes left
- * running. Processes are counted by appProcesses, which leaves out the servers the test itself
- * started.
+ * local SOCKS port. Other tests cover the second tap that disconnects, a reconnect after it, no
+ * reachable server, refused consent followed by an accepted one and a refused tun followed by a
+ * working start, checking states, labels, counters, the processes left running and whether the
+ * local SOCKS port still forwards. Processes are counted by appProcesses, which leaves out the
+ * servers the test itself started.
  */
 package com.sydeto.ui.view;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVpnService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -59,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +115,197 @@
         // name.
         assertTrue(flag.sameAs(((BitmapDrawable) RegionUtil.getRegionDrawable(app, LaunchPref.getRegionName())).getBitmap()));
 
+        // The reply must end with the blank line closing the headers, then the body.
+        assertTrue(fetchThroughSocks().endsWith("\r\n\r\nhello"));
+        TextView useTime = main.findViewById(R.id.main_use_time);
+        // The used-time label moves off 00:00 only while the connection is being counted.
+        Phone.idleUntil(TIMEOUT, () -> !useTime.getText().toString().equals("00:00"));
+
+        // closing the screen while connected stops counting the used time
+        controller.pause().stop().destroy();
+        long used = CountPref.getUsedTime();
+        Thread.sleep(1500);
+        // After 1.5 s of real time the stored used time has not grown.
+        assertEquals(used, CountPref.getUsedTime());
+    }
+
+    @Test
+    public void secondTapDisconnectsAndEndsTheProcesses() throws Exception {
+        connect();
+        action.performClick();
+        // Both the state and the processes must be gone before the label is checked.
+        Phone.idleUntil(TIMEOUT, () -> SockManager.getState() == 2 && appProcesses().isEmpty());
+        // Disconnecting does not count another connection, and nothing forwards on the local
+        // SOCKS port any more.
+        assertEquals(1, CountPref.getConnectCount());
+        assertSocksClosed();
+        assertEquals(main.getString(R.string.state_tips_disconnected), action.getText().toString());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // the "VPN stopped" notification in place of the speed one
+        assertEquals(1, shadowOf(notifications).size());
+        // The one notification left is 1025, carrying the stop text.
+        assertEquals(main.getString(R.string.notification_vpn_stop),
+                shadowOf(shadowOf(notifications).getNotification(1025)).getContentText().toString());
+        TextView useTime = main.findViewById(R.id.main_use_time);
+        String used = useTime.getText().toString();
+        Thread.sleep(1500);
+        Phone.idle(Duration.ZERO);
+        // Idling after 1.5 s runs any pending UI update, and the label must still show the same
+        // time.
+        assertEquals(used, useTime.getText().toString());
+    }
+
+    @Test
+    public void noServerReachableLeavesTheButtonDisconnected() throws Exception {
+        // With the servers down no server can answer.
+        servers.stop();
+        action.performClick();
+        // Right after the tap the label shows connecting, before any result.
+        assertEquals(main.getString(R.string.state_tips_connecting), action.getText().toString());
+        Phone.idleUntil(TIMEOUT, () -> action.getText().toString().equals(main.getString(R.string.state_tips_disconnected)));
+        assertEquals(2, SockManager.getState());
+        assertTrue(appProcesses().isEmpty());
+        // A start that never reached a server is not counted as a connection and leaves no proxy.
+        assertEquals(0, CountPref.getConnectCount());
+        assertSocksClosed();
+    }
+
+    @Test
+    public void refusedConsentEndsInThePermissionStateThenDisconnected() throws Exception {
+        List<Integer> states = recordStates();
+        action.performClick();
+        // The consent screen has been started once an activity is waiting.
+        Phone.idleUntil(TIMEOUT, () -> shadowOf(app).peekNextStartedActivity() != null);
+        Phone.answerConsent(app, false);
+        Phone.idleUntil(TIMEOUT, () -> states.contains(2));
+        // Refusing gives exactly 3, then 1, then 2.
+        assertEquals(Arrays.asList(3, 1, 2), states);
+        assertEquals(main.getString(R.string.state_tips_disconnected), action.getText().toString());
+        // A refusal counts no connection and starts no process.
+        assertEquals(0, CountPref.getConnectCount());
+        assertTrue(appProcesses().isEmpty());
+
+        // The refusal is not remembered: the next tap asks for consent again and connects.
+        connect();
+        assertEquals(main.getString(R.string.state_tips_connected), action.getText().toString());
+        assertEquals(1, CountPref.getConnectCount());
+        assertEquals(3, appProcesses().size());
+    }
+
+    @Test
+    public void acceptedConsentReportsNoDisconnectOrErrorOnTheWay() throws Exception {
+        List<Integer> states = recordStates();
+        connect();
+        // The callback may report 5 after the service state already reads 5.
+        Phone.idleUntil(TIMEOUT, () -> states.contains(5));
+        // The tap reports 3 first, as on refusal, and the accepted consent ends in 5 without
+        // passing through 2 or -1.
+        assertEquals(Integer.valueOf(3), states.get(0));
+        assertEquals(Integer.valueOf(5), states.get(states.size() - 1));
+        assertFalse(states.contains(2));
+        assertFalse(states.contains(-1));
+        assertEquals(0, CountPref.getErrorCount());
+    }
+
+    @Test
+    public void refusedTunEndsInTheErrorStateAndTheNextTapConnects() throws Exception {
+        // A null prepare result skips consent, so the tap goes straight to building the tun.
+        ShadowVpnService.setPrepareResult(null);
+        ShadowVpnServiceBuilder.setEstablishRefused(true);
+        action.performClick();
+        // The refused establish ends in state -1 and counts one error, shown at the end of the
+        // error label.
+        Phone.idleUntil(TIMEOUT, () -> SockManager.getState() == -1);
+        assertEquals(1, CountPref.getErrorCount());
+        assertTrue(((TextView) main.findViewById(R.id.main_error_count)).getText().toString().endsWith(" 1"));
+
+        // the processes that the failed start left are ended by the next one
+        ShadowVpnServiceBuilder.setEstablishRefused(false);
+        action.performClick();
+        Phone.idleUntil(TIMEOUT, () -> SockManager.getState() == 5);
+        // The three processes run again after the second tap.
+        assertEquals(3, appProcesses().size());
+        Phone.idle(Duration.ZERO);
+        assertEquals(main.getString(R.string.state_tips_connected), action.getText().toString());
+        // The working start neither clears nor adds to the error counted before.
+        assertEquals(1, CountPref.getErrorCount());
+        // The new processes forward traffic, not only run.
+        assertTrue(fetchThroughSocks().endsWith("\r\n\r\nhello"));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectCountsASecondConnection() throws Exception {
+        connect();
+        action.performClick();
+        Phone.idleUntil(TIMEOUT, () -> SockManager.getState() == 2 && appProcesses().isEmpty());
+        // Consent was given once, so a null prepare result stands for the granted permission and
+        // the second tap goes straight to building the tun.
+        ShadowVpnService.setPrepareResult(null);
+        action.performClick();
+        Phone.idleUntil(TIMEOUT, () -> SockManager.getState() == 5);
+        Phone.idle(Duration.ZERO);
+        assertEquals(main.getString(R.string.state_tips_connected), action.getText().toString());
+        // Each successful connection is counted once.
+        assertEquals(2, CountPref.getConnectCount());
+        assertEquals(3, appProcesses().size());
+        assertTrue(fetchThroughSocks().endsWith("\r\n\r\nhello"));
+    }
+
+    /**
+     * Connects the way a user would: taps, waits for the consent activity, accepts it, waits for
+     * state 5, then idles once more so the screen's posted updates have run.
+     */
+    private void connect() throws Exception {
+        action.performClick();
+        Phone.idleUntil(TIMEOUT, () -> shadowOf(app).peekNextStartedActivity() != null);
+        Phone.answerConsent(app, true);
+        Phone.idleUntil(TIMEOUT, () -> SockManager.getState() == 5);
+        Phone.idle(Duration.ZERO);
+    }
+
+    /**
+     * What the service runs (ss-local, tun2socks, overture), not the VPN servers.
+     */
+    private static List<String> appProcesses() {
+        List<String> commands = new ArrayList<>();
+        ProcessHandle.current().descendants().forEach(p -> {
+            String command = p.info().commandLine().orElse("");
+            // Commands containing ss-server belong to the servers the test started, so they are
+            // left out.
+            if (!command.contains("ss-server")) {
+                commands.add(command);
+            }
+        });
+        return commands;
+    }
+
+    /**
+     * Registers a callback that records each state in the order the service reports it.
+     */
+    private static List<Integer> recordStates() throws Exception {
+        List<Integer> states = new ArrayList<>();
+        SockManager.registerCallback(new IShadowSocksServiceCallback.Stub() {
+            @Override
+            public void stateChanged(int state, String msg) {
+                states.add(state);
+            }
+
+            @Override
+            public void trafficUpdated(int profileId, long txRate, long rxRate, long txTotal, long rxTotal) {
+            }
+
+            @Override
+            public void trafficPersisted(int profileId) {
+            }
+        });
+        return states;
+    }
+
+    /**
+     * Serves a 5 byte page on loopback and fetches it through the local SOCKS port 2769, returning
+     * the whole reply, headers and body.
+     */
+    private static String fetchThroughSocks() throws IOException {
         // Port 0 lets the system pick a free port; the handler sends exactly the 5 bytes it
         // declared.
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -130,130 +324,21 @@
             // HTTP/1.0 makes the server close after one answer, so readAllBytes below ends.
             os.write("GET / HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.UTF_8));
             InputStream is = socket.getInputStream();
-            // The reply must end with the blank line closing the headers, then the body.
-            assertTrue(new String(is.readAllBytes(), StandardCharsets.UTF_8).endsWith("\r\n\r\nhello"));
+            return new String(is.readAllBytes(), StandardCharsets.UTF_8);
         } finally {
             page.stop(0);
         }
-        TextView useTime = main.findViewById(R.id.main_use_time);
-        // The used-time label moves off 00:00 only while the connection is being counted.
-        Phone.idleUntil(TIMEOUT, () -> !useTime.getText().toString().equals("00:00"));
-
-        // closing the screen while connected stops counting the used time
-        controller.pause().stop().destroy();
-        long used = CountPref.getUsedTime();
-        Thread.sleep(1500);
-        // After 1.5 s of real time the stored used time has not grown.
-        assertEquals(used, CountPref.getUsedTime());
-    }
-
-    @Test
-    public void secondTapDisconnectsAndEndsTheProcesses() throws Exception {
-        connect();
-        action.performClick();
-        // Both the state and the processes must be gone before the label is checked.
-        Phone.idleUntil(TIMEOUT, () -> SockManager.getState() == 2 && appProcesses().isEmpty());
-        assertEquals(main.getString(R.string.state_tips_disconnected), action.getText().toString());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // the "VPN stopped" notification in place of the speed one
-        assertEquals(1, shadowOf(notifications).size());
-        // The one notification left is 1025, carrying the stop text.
-        assertEquals(main.getString(R.string.notification_vpn_stop),
-                shadowOf(shadowOf(notifications).getNotification(1025)).getContentText().toString());
-        TextView useTime = main.findViewById(R.id.main_use_time);
-        String used = useTime.getText().toString();
-        Thread.sleep(1500);
-        Phone.idle(Duration.ZERO);
-        // Idling after 1.5 s runs any pending UI update, and the label must still show the same
-        // time.
-        assertEquals(used, useTime.getText().toString());
-    }
-
-    @Test
-    public void noServerReachableLeavesTheButtonDisconnected() throws Exception {
-        // With the servers down no server can answer.
-        servers.stop();
-        action.performClick();
-        // Right after the tap the label shows connecting, before any result.
-        assertEquals(main.getString(R.string.state_tips_connecting), action.getText().toString());
-        Phone.idleUntil(TIMEOUT, () -> action.getText().toString().equals(main.getString(R.string.state_tips_disconnected)));
-        assertEquals(2, SockManager.getState());
-        assertTrue(appProcesses().isEmpty());
-    }
-
-    @Test
-    public void refusedConsentEndsInThePermissionStateThenDisconnected() throws Exception {
-        // Records each state in the order the service reports it.
-        List<Integer> states = new ArrayList<>();
-        SockManager.registerCallback(new IShadowSocksServiceCallback.Stub() {
-            @Override
-            public void stateChanged(int state, String msg) {
-                states.add(state);
-            }
-
-            @Override
-            public void trafficUpdated(int profileId, long txRate, long rxRate, long txTotal, long rxTotal) {
-            }
-
-            @Override
-            public void trafficPersisted(int profileId) {
-            }
-        });
-        action.performClick();
-        // The consent screen has been started once an activity is waiting.
-        Phone.idleUntil(TIMEOUT, () -> shadowOf(app).peekNextStartedActivity() != null);
-        Phone.answerConsent(app, false);
-        Phone.idleUntil(TIMEOUT, () -> states.contains(2));
-        // Refusing gives exactly 3, then 1, then 2.
-        assertEquals(Arrays.asList(3, 1, 2), states);
-        assertEquals(main.getString(R.string.state_tips_disconnected), action.getText().toString());
-    }
-
-    @Test
-    public void refusedTunEndsInTheErrorStateAndTheNextTapConnects() throws Exception {
-        // A null prepare result skips consent, so the tap goes straight to building the tun.
-        ShadowVpnService.setPrepareResult(null);
-        ShadowVpnServiceBuilder.setEstablishRefused(true);
-        action.performClick();
-        // The refused establish ends in state -1 and counts one error, shown at the end of the
-        // error label.
-        Phone.idleUntil(TIMEOUT, () -> SockManager.getState() == -1);
-        assertEquals(1, CountPref.getErrorCount());
-        assertTrue(((TextView) main.findViewById(R.id.main_error_count)).getText().toString().endsWith(" 1"));
-
-        // the processes that the failed start left are ended by the next one
-        ShadowVpnServiceBuilder.setEstablishRefused(false);
-        action.performClick();
-        Phone.idleUntil(TIMEOUT, () -> SockManager.getState() == 5);
-        // The three processes run again after the second tap.
-        assertEquals(3, appProcesses().size());
-    }
-
-    /**
-     * Connects the way a user would: taps, waits for the consent activity, accepts it, waits for
-     * state 5, then idles once more so the screen's posted updates have run.
-     */
-    private void connect() throws Exception {
-        action.performClick();
-        Phone.idleUntil(TIMEOUT, () -> shadowOf(app).peekNextStartedActivity() != null);
-        Phone.answerConsent(app, true);
-        Phone.idleUntil(TIMEOUT, () -> SockManager.getState() == 5);
-        Phone.idle(Duration.ZERO);
-    }
-
-    /**
-     * What the service runs (ss-local, tun2socks, overture), not the VPN servers.
-     */
-    private static List<String> appProcesses() {
-        List<String> commands = new ArrayList<>();
-        ProcessHandle.current().descendants().forEach(p -> {
-            String command = p.info().commandLine().orElse("");
-            // Commands containing ss-server belong to the servers the test started, so they are
-            // left out.
-            if (!command.contains("ss-server")) {
-                commands.add(command);
-            }
-        });
-        return commands;
+    }
+
+    /**
+     * Fails if a request through the local SOCKS port still gets an answer.
+     */
+    private static void assertSocksClosed() {
+        try {
+            String reply = fetchThroughSocks();
+            fail("the local SOCKS port still forwards: " + reply);
+        } catch (IOException expected) {
+            // nothing accepted the proxy connection
+        }
     }
 }
